Converting a GCJ-02 position back to WGS-84 with gcj_To_Gps84 or GCJ2WGS84 does not undo transform: the result is typically a metre or two away from the point that produced it, because the offset is estimated at the shifted position. Inside the China bounding box, both conversions should return the point that transform maps onto the input, to well under a centimetre. Their results there will move slightly, and that is intended. Points outside the box should get exactly what they get today from each method, and transform's own results must not change.

Both inverse conversions make the same approximation. The offset that transform adds depends on the WGS-84 point, but gcj_To_Gps84 and GCJ2WGS84 only have the GCJ-02 point, so they evaluate the offset there and subtract it. gcj_To_Gps84 does it by doubling the input and subtracting the forward result, while GCJ2WGS84 spells the formula out. The two places are some hundreds of metres apart and the offset varies between them, so the answer lands near the true source but not on it.

A worked point shows the size of it. At latitude 35, longitude 105 the arguments to transformLat and transformLon are both zero, every sine term vanishes, and the raw offsets are -100 m and 300 m. Scaled to degrees, that is about -0.000901 and 0.003286, so transform gives roughly 34.9990986, 105.0032862. Feeding that back into either inverse today, the offset is evaluated at the shifted position, where the raw values are about -98.99 m and 301.49 m. The result is about 34.9999909, 104.9999837, which is about 1 m off in latitude and 1.5 m off in longitude.

The equation to solve is that the unknown point plus the offset at the unknown point equals the input. Rearranged, the unknown is the input minus the offset at the unknown, which invites repeated substitution: start from the input, subtract the offset found at the current estimate, and repeat. The first pass is exactly the present estimate. For the example, the second pass already lands within about a centimetre of 35, 105, and the passes after that close the remainder, so the settled answer is 35, 105 to far better than a millimetre.

This converges quickly because the offset changes slowly. The steepest terms are the sines with a factor of 6, and adding up all the slopes gives something of the order of 450 m of offset per degree at worst, against roughly 111 km per degree of latitude and about 62 km per degree of longitude at the northern edge of the box. Each pass therefore shrinks the error by a factor of a hundred or more. I stop when a pass moves both coordinates by less than 1e-9 degrees, about a tenth of a millimetre, and cap the loop at ten passes. Ordinary points should need four or five, so the cap is only there to guarantee an end.

A Newton step with derivatives would be the other obvious route, but it means differentiating both polynomials and all their sines, including a square root of an absolute value whose slope is unbounded at longitude 105. Substitution needs nothing beyond the formulas already here, and with a shrink factor this strong the extra machinery would buy nothing.

The refinement must not go through transform itself, although that is what gcj_To_Gps84 leans on now. transform returns a point unchanged when outOfChina says it is outside, so for an input just inside the boundary an intermediate estimate could cross over and suddenly see a zero offset. The loop would then jump back to the input instead of settling. So I want the raw offset in degrees available separately from the box check, with transform and the inverse both drawing on it.

That separation also removes the second copy of the ellipsoid scaling in GCJ2WGS84. The copy differs from the one in transform only in using PI rather than pi, and the two hold the same literal. Keeping one version matters more once the inverse is meant to match the forward conversion closely: if the copies ever drifted apart, the loop would settle confidently on the wrong point. The shared calculation keeps the same expressions in the same order, so transform adds the same numbers it adds today. PI stays declared in case something else in the package reads it, but its comment has to change, since GCJ2WGS84 no longer uses it.

Outside the box the two methods differ today, and I keep that. For latitude 35, longitude 150, gcj_To_Gps84 computes 35 * 2 - 35 and 150 * 2 - 150 and so returns the input; an explicit check before the refinement returns the same pair. GCJ2WGS84 has no such check and subtracts the offset found at the point. Since transform never shifts such a point, there is no source position to search for, so I leave the single subtraction in place there. That also keeps the loop away from the poles, where the division by the cosine of the latitude makes the longitude offset enormous and repeated substitution could run away.

Inputs right at the boundary deserve a thought as well. A source just inside the box can be shifted to a position just outside it, and gcj_To_Gps84 will then return that position unshifted, as it does now. Deciding the box on the input rather than on the estimate keeps that existing rule, and I do not want to change what counts as inside as part of an accuracy improvement.

For callers, the signatures and return types stay as they are. MapFragment converts the lower-left and upper-right corners of an area with gcj_To_Gps84, so its corners shift by a metre or two towards the true positions. MapActivityTest also calls gcj_To_Gps84; if it compares against fixed coordinates with a very tight tolerance, those expectations would have to be checked, though it probably allows more than that.

The accuracy I can promise is that of the coordinates passed to LatLng. Whether that class rounds what it receives still has to be checked, so a test should use a tolerance such as 1e-6 degrees rather than demand equality to nine decimals. That is still far tighter than the present error of about 9e-6 in latitude and 1.6e-5 in longitude at the example point, so it tells the two behaviours apart.

A test should pin down the round trip: take several points well inside the box, run transform, pass the result to each inverse and expect the starting point. Latitude 35, longitude 105 is worth including because the square-root term has its kink there. A second group should cover points outside the box, expecting gcj_To_Gps84 to return its input and GCJ2WGS84 to keep its present shifted value. A few recorded transform results, captured beforehand, would guard the forward direction.

@@ -2,7 +2,8 @@
  * Converts coordinates between WGS-84 and the GCJ-02 offset system, using polynomial-and-sine
  * offset formulas on an ellipsoid with a 6378245 m semi-major axis. transform adds the offset
  * unless the point lies outside the bounding box checked in outOfChina. gcj_To_Gps84 and GCJ2WGS84
- * subtract an estimated offset, which gives an approximate inverse. transformLat and transformLon
+ * undo that inside the box by refining an estimate until the offset added to it gives the input;
+ * outside the box they differ, as noted in each. transformLat and transformLon
  * receive longitude minus 105 as their first argument and latitude minus 35 as their second,
  * whatever the parameter names say.
  */
@@ -16,12 +17,17 @@
  */
 public class GPSUtil {
     /**
-     * Same value as pi; GCJ2WGS84 uses this constant and the other methods use pi.
+     * Same value as pi, which is the one the conversions in this class use.
      */
     static double PI = 3.14159265358979324;
     public static double semiMajorAxis = 6378245.0;  //长轴
     public static double eccentricitySquared = 0.00669342162296594323;  //偏心率平方
     public static double pi = 3.14159265358979324;
+    /**
+     * The inverse stops once a pass moves the estimate by less than this, about 0.1 mm.
+     */
+    private static final double SETTLED_DEGREES = 1e-9;
+    private static final int MAX_PASSES = 10;
 
     /**
      * 转换gcj到gps84坐标系
@@ -30,13 +36,11 @@
      * @param lontitude 经度
      */
     public static LatLng gcj_To_Gps84(double latitude, double lontitude) {
-        GPS gps = transform(latitude, lontitude);
-        // Doubling the input and subtracting the forward result equals the input minus the offset
-        // found at the input point, a one-step inverse. Points outside the box come back
-        // unchanged, because transform returned them as given.
-        double lontitude2 = lontitude * 2 - gps.getLon();
-        double latitude2 = latitude * 2 - gps.getLat();
-        return new LatLng(latitude2, lontitude2);
+        // Points outside the box come back unchanged, because transform never shifts them.
+        if (outOfChina(latitude, lontitude)) {
+            return new LatLng(latitude, lontitude);
+        }
+        return removeOffset(latitude, lontitude);
     }
 
     /**
@@ -53,18 +57,9 @@
             gps = new GPS(wgLat, wgLon);
             return gps;
         }
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Converts the offsets to degrees using the meridian radius a(1 − e²)/(1 − e² sin²φ)^1.5
-        // and the parallel radius a cosφ/√(1 − e² sin²φ) at this latitude.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
+        double[] offset = offsetAt(wgLat, wgLon);
+        double mgLat = wgLat + offset[0];
+        double mgLon = wgLon + offset[1];
         gps = new GPS(mgLat, mgLon);
         return gps;
     }
@@ -75,17 +70,33 @@
      * @return lat,lon
      */
     public static LatLng GCJ2WGS84(double lat, double lon) {
-        // Unlike gcj_To_Gps84, there is no outOfChina check, so the offset is subtracted for any
-        // point.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-        return new LatLng(lat - dLat, lon - dLon);
+        // Unlike gcj_To_Gps84, a point outside the box is shifted too. transform has no offset
+        // there to undo, so the one found at the point is subtracted once, without refinement.
+        if (outOfChina(lat, lon)) {
+            double[] offset = offsetAt(lat, lon);
+            return new LatLng(lat - offset[0], lon - offset[1]);
+        }
+        return removeOffset(lat, lon);
+    }
+
+    /**
+     * Finds the WGS-84 point that the offset moves onto the given GCJ-02 point. Each pass subtracts
+     * the offset found at the latest estimate from the given point.
+     */
+    private static LatLng removeOffset(double gcjLat, double gcjLon) {
+        double lat = gcjLat;
+        double lon = gcjLon;
+        boolean settled = false;
+        for (int i = 0; i < MAX_PASSES && !settled; i++) {
+            // Not transform: an estimate that strays over the edge of the box still needs its offset.
+            double[] offset = offsetAt(lat, lon);
+            double nextLat = gcjLat - offset[0];
+            double nextLon = gcjLon - offset[1];
+            settled = Math.abs(nextLat - lat) < SETTLED_DEGREES && Math.abs(nextLon - lon) < SETTLED_DEGREES;
+            lat = nextLat;
+            lon = nextLon;
+        }
+        return new LatLng(lat, lon);
     }
 
     private static double transformLon(double lat, double lon) {
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Offset in degrees at the given point, latitude first, without any outOfChina check.
+     */
+    private static double[] offsetAt(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Converts the offsets to degrees using the meridian radius a(1 − e²)/(1 − e² sin²φ)^1.5
+        // and the parallel radius a cosφ/√(1 − e² sin²φ) at this latitude.
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[] {dLat, dLon};
+    }
+
+    /**
      * 判断经纬度坐标是否在国内
      */
     public static boolean outOfChina(double lat, double lon) {
